The product-show block can be read from JSON or from protobuf bytes, but there is no way to turn a block back into protobuf. A block that arrived as JSON, or was built in code, therefore cannot be kept or handed on in the compact form this class already reads. We want to write a block, and a single item, as protobuf that the existing decoding accepts unchanged. Item order must survive, and an unset field must stay distinct from an empty string. A missing list should give empty output, and null entries should be left out.

The class comment describes two ways in: Gson fills the annotated fields from JSON, and Wire fills them from protobuf bytes. Everything protobuf-related goes in one direction. Item.decode pulls three strings out of a nested field, and the outer decode collects the resulting items into a list. Nothing here takes a populated object and produces bytes, so a block that came from JSON has no route into the binary form, even though the class knows every tag that form uses.

The need is easiest to see with a value. Take a block with one item whose thumb is "a", whose url is null and whose productName is "b". If the bytes 0A 06 0A 01 61 1A 01 62 arrive, the present code yields exactly that item. If the same item is built through the two-argument constructor, the present code offers nothing that gives those eight bytes back. A caller would have to write the tags by hand somewhere else, and the format would then be described in two places.

So I want the writing side to live beside the reading side. Item gets an encode that writes its own fields to a ProtoWriter, and the outer class gets an encode for a ProtoWriter plus a convenience form that returns a byte array. This mirrors the pairing the class comment already describes for decoding, where a byte array form wraps an okio Buffer around the reader form.

The obvious alternative is to turn both classes into proper Wire ProtoAdapter subclasses. That brings a size calculation for every message, a redaction method and adapter instances, and the existing static decode methods would have to delegate to them or stay as duplicates. For three strings and one repeated field that is a lot of machinery. Callers of decode would gain nothing from it, so I prefer plain methods in the shape the file already has.

The one awkward part is the nested message, because its length has to precede its body. I encode each item into its own small Buffer and pass the result to the BYTES adapter under the items tag. In protobuf an embedded message and a bytes field share the same length-delimited encoding, so the output is exactly what Item.decode expects to find when the outer loop reaches that tag. The cost is a temporary buffer per item, which is acceptable for a block of display entries.

With both directions in one file, the bare number 1 would appear four times and 2 and 3 twice each, and a mismatch between them would go unnoticed at compile time. I give the tags names and use those names in the switch cases as well as in the writers. They are private compile-time int constants, so they remain legal case labels, and the numbers themselves do not move. Being static, they are also ignored by Gson under its default configuration, so the JSON shape is unaffected.

Null fields need care. The two-argument constructor leaves url null, and a decoded item has null wherever its tag was absent. I check each field before writing it, because a null string has no protobuf representation and I would rather not depend on how the STRING adapter treats one. An omitted field reads back as null, which is what the object held. An empty string is different: it is written with length zero, so a url of "" becomes 12 00 inside the item and comes back as "", not null.

An item with no fields set still has to count as an item. Its body is empty, so the block holds 0A 00 for it, and decoding that produces one Item with three null fields. Leaving it out would shorten the list without warning. A null entry in the list is another matter: it carries no item at all and a repeated field cannot express it, so I skip it. The items that remain keep their relative order.

The list itself is a public field that starts as an empty ArrayList but can be set to null by an explicit null in JSON or by a caller. I treat that as having no items, so the byte array form returns an empty array. Decoding an empty array gives a block with an empty list, so null and empty lists become the same after a round trip. That is unavoidable, since the format has no marker for a missing list.

There are limits worth stating. The class comment says decoding skips tags it does not know, so a block that is decoded and then encoded will not carry such fields forward. A duplicated string tag also collapses to the value that was kept. And since the class extends HomeItemContentBase, any state it inherits is not written; the new comment names items as the thing being written, so nobody should read this as a complete dump of the object.

On compatibility, the decoding paths keep their behaviour, because the case labels resolve to the same values. The new methods are instance methods named encode. I should still check that the base class does not declare something with the same signature and a different return type; it probably does not, but a clash would stop compilation. The class comment also needs a sentence on writing, as it currently speaks only of loading.

A test should pin the exact bytes for the "a" and "b" item, so a tag cannot drift in both directions at once without anyone noticing; a round trip alone would miss that. Beyond that, it should round-trip two items with different values and check their order, compare a null url with an empty one, and confirm that a blank item survives as 0A 00. A null list should give zero bytes, and a null entry between two items should leave just those two.

@@ -3,25 +3,37 @@
  * Gson from the annotated JSON keys or by Wire from protobuf bytes. decode(byte[]) wraps the bytes
  * in an okio Buffer and calls decode(ProtoReader). That method passes each tag-1 field to
  * Item.decode and adds the resulting Item to items in input order, skipping any other tag.
+ * encode() is the reverse: it writes items as protobuf bytes that decode(byte[]) reads back. Fields
+ * that decoding skipped are not kept, so they do not reappear in the output.
  */
 package com.xiaomi.shopviews.model.item;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.Buffer;
 
+import static com.squareup.wire.ProtoAdapter.BYTES;
 import static com.squareup.wire.ProtoAdapter.STRING;
 
 public class HomeItemContentProductShow1 extends HomeItemContentBase {
+
+    // Protobuf tag shared by decode and encode.
+    private static final int TAG_ITEMS = 1;
 
     @SerializedName("items")
     public ArrayList<Item> items = new ArrayList<>();
 
     public static class Item {
+        // Protobuf tags shared by decode and encode.
+        private static final int TAG_THUMB = 1;
+        private static final int TAG_URL = 2;
+        private static final int TAG_PRODUCT_NAME = 3;
+
         @SerializedName("thumb")
         public String thumb;
 
@@ -56,13 +68,13 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
+                    case TAG_THUMB:
                         product.thumb = STRING.decode(reader);
                         break;
-                    case 2:
+                    case TAG_URL:
                         product.url = STRING.decode(reader);
                         break;
-                    case 3:
+                    case TAG_PRODUCT_NAME:
                         product.productName = STRING.decode(reader);
                         break;
 
@@ -73,6 +85,22 @@
             }
             reader.endMessage(token);
             return product;
+        }
+
+        /**
+         * Writes the fields of this item without a length prefix. A null field is omitted, so
+         * decode leaves it null again, while an empty string is written and stays empty.
+         */
+        public void encode(ProtoWriter writer) throws IOException {
+            if (thumb != null) {
+                STRING.encodeWithTag(writer, TAG_THUMB, thumb);
+            }
+            if (url != null) {
+                STRING.encodeWithTag(writer, TAG_URL, url);
+            }
+            if (productName != null) {
+                STRING.encodeWithTag(writer, TAG_PRODUCT_NAME, productName);
+            }
         }
     }
 
@@ -87,7 +115,7 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1:
+                case TAG_ITEMS:
                     // Item here resolves to the nested HomeItemContentProductShow1.Item.
                     Item item = Item.decode(reader);
                     productShow1.items.add(item);
@@ -100,5 +128,33 @@
         return productShow1;
     }
 
+    /**
+     * Returns items as protobuf bytes. The result is empty when there are no items to write.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buf = new Buffer();
+        encode(new ProtoWriter(buf));
+        return buf.readByteArray();
+    }
+
+    /**
+     * Writes each item in list order. A null list counts as empty, and null entries are left out
+     * because a repeated field cannot hold them.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            // A nested message is encoded like a bytes field: tag, length, then its body.
+            Buffer body = new Buffer();
+            item.encode(new ProtoWriter(body));
+            BYTES.encodeWithTag(writer, TAG_ITEMS, body.readByteString());
+        }
+    }
+
 
 }
